The service builds a connection pool but has no way to release it. A stopping application or a test fixture has to leave every pooled connection open until the JVM exits. Running setup a second time silently drops the old pool without closing it. Nothing tells a caller how many connections are in use, so a caller who forgets to close one cannot find out.

The service should be able to shut its pool down and release idle connections. A repeated setup should close the pool it replaces. Callers should be able to read how many pooled connections are active and how many are idle.

Today setupDataSource builds a GenericObjectPool, wraps it in a PoolableConnectionFactory and a PoolingDataSource, and stores only the PoolingDataSource through setDataSource. The pool itself lives only in a local variable, connectionPool. After the method returns, the only path to the pool runs through the data source, and the DataSource interface offers no close. So the object that owns the physical connections can never be closed, and its idle connections stay open for the life of the process.

The same gap shows up when setupDataSource runs twice on one service. The second call simply overwrites the dataSource field through setDataSource. The first pool becomes unreachable while it still holds whatever idle connections it had opened. A subclass that reconnects after a configuration change therefore leaks a pool each time. A test that sets up one service against H2 and later tries wrong credentials can leave connections behind as well.

There is also no view into the pool. Connections come with auto-commit off, so callers are expected to commit or roll back and then close. If one forgets to close, the connection stays active forever, and nothing in the service reveals it. GenericObjectPool already counts active and idle objects through getNumActive and getNumIdle. The service just never keeps the reference needed to ask.

The root cause is the same in all three cases: the pool reference is thrown away. So the centre of the change is a second field, connectionPool, next to dataSource. It holds the pool built by the most recent setupDataSource call and is null before setup and after shutdown. Everything else hangs off that field.

I considered recovering the pool from the data source instead of keeping a field. PoolingDataSource does not hand back its pool through any method the file already uses, and a cast or reflection would be worse than one more field. I also considered closing pools inside setDataSource. But setDataSource is a protected setter that subclasses may use to install a data source of their own. Giving it side effects on a pool it did not create would surprise them, so it stays as it is.

For a repeated setup, the ordering matters. The old pool is closed only after the new data source and pool are installed. If the new setup fails, for example because the driver class does not exist (the ClassNotFoundException path), the method throws before reaching the swap, and the previous pool keeps working. In the old code a failed second setup also left the previous data source in place, so callers see no difference there. If closing the old pool itself fails, the failure comes out of the private closePool helper as a DatabaseServiceException. The existing catch of Exception in setupDataSource then rewraps it with the same message. The new pool is already in place at that point, so the service stays usable.

The new public operation is shutdownDataSource. It takes the current pool, clears both fields, and then closes the pool. Clearing first means that even if close throws, later getConnection calls take the same path as an unset-up service. getDataSource returns null, the NullPointerException is caught as a RuntimeException, and it comes back as a DatabaseServiceException. I update the getConnection comment so it names shutdown as a second way to reach that state. Calling shutdownDataSource with no pool is harmless; it only sets the data source to null. I keep the DAO cache across a shutdown. Each DAO only holds a reference back to this service, not to a connection, so a later setup makes the cached DAOs usable again without rebuilding them.

The counting methods, getActiveConnectionCount and getIdleConnectionCount, read the field once into a local variable and return 0 when there is no pool. Otherwise they return getNumActive or getNumIdle. They are plain reads, so they never throw and need no exception wrapping. They sit beside shutdownDataSource, ahead of the protected accessors. closePool goes at the end of the class with a message prefix in the same "AbstractDatabaseService::method:" form that setupDataSource already uses.

As an example, take a fresh service set up against the H2 test URL. Under the present code there is nothing to ask. Under the new code both counts start at 0, because the pool opens connections lazily. After one getConnection, active is 1 and idle is 0. After the caller closes that connection, it goes back to the pool, so active is 0 and idle is 1. After shutdownDataSource both counts read 0, and a further getConnection throws DatabaseServiceException exactly as it does before setup. The idle connection is closed rather than left open until exit.

A second example is two setupDataSource calls with the same arguments, with one connection borrowed and returned in between. Today the first pool keeps its idle connection open after the second call. With the change, the first pool is closed as the second takes over, and the counts restart from the new pool at 0 and 0.

None of the existing calls change meaning. setupDataSource keeps its signature, its exceptions and its messages. getConnection and getDataAccessObject are untouched apart from one comment. The DAO cache behaves as before, so repeated lookups of the same class name still return the same instance. The class header gains sentences about shutdown, about the replacement behaviour and about the connection counts, so it no longer implies that setup is a one-time step.

A test should pin down several things. The counts should follow borrow and close as in the first example. shutdownDataSource should make getConnection throw DatabaseServiceException, and a second shutdown should be harmless. After shutdown, a fresh setupDataSource should make getConnection work again, and the same DAO instance should still come back for the same class name. A repeated setup should leave the new pool at zero active connections. A failed setup with a missing driver class should leave an earlier, working pool able to hand out connections.

@@ -2,6 +2,9 @@
  * Builds a commons-dbcp connection pool from a JDBC driver class, URL and credentials, and hands
  * out pooled connections. It also creates and caches data access objects by class name.
  * setupDataSource must run before getConnection, because the data source field starts as null.
+ * shutdownDataSource closes the pool and clears the data source again; running setupDataSource a
+ * second time replaces the pool and closes the one it replaces. The counts of active and idle
+ * pooled connections can be read at any time and are 0 when no pool is set up.
  * Each DAO is created once per service through its no-argument constructor, given a reference back
  * to this service, and reused for later requests with the same name. Setup and lookup failures are
  * rethrown as DatabaseServiceException carrying the original message.
@@ -21,6 +24,9 @@
 
 public class AbstractDatabaseService {
 	private DataSource dataSource = null;
+	// The pool built by the last setupDataSource call; null before setup and after
+	// shutdownDataSource.
+	private GenericObjectPool connectionPool = null;
 	private HashMap daoCache = new HashMap();
 
 	protected void setupDataSource(String driverClass, String connectURI, String dbUserName, String dbPassword)
@@ -43,7 +49,14 @@
 			// back their own work.
 			poolableConnectionFactory.setDefaultAutoCommit(false);
 			PoolingDataSource dataSource = new PoolingDataSource(connectionPool);
+			GenericObjectPool previousPool = this.connectionPool;
 			setDataSource(dataSource);
+			this.connectionPool = connectionPool;
+			// A repeated setup replaces the pool. The old one is closed only once the new one is
+			// in place, so a setup that fails earlier leaves the previous pool working.
+			if (null != previousPool) {
+				closePool(previousPool);
+			}
 		} catch (java.lang.ClassNotFoundException cnfex) {
 			throw new DatabaseServiceException("AbstractDatabaseService::setupDataSource: jdbc driver not found: " + cnfex.getMessage());
 		} catch (java.lang.InstantiationException iex) {
@@ -59,7 +72,7 @@
 
 	/**
 	 * Checked and runtime failures both come back as DatabaseServiceException, including the
-	 * NullPointerException raised when setup has not run.
+	 * NullPointerException raised when setup has not run or the pool has been shut down.
 	 */
 	public Connection getConnection() throws DatabaseServiceException {
 		try {
@@ -95,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Closes the pool built by setupDataSource and forgets the data source, so getConnection
+	 * fails until setupDataSource runs again. Idle connections are closed at once. Calling it
+	 * when no pool is set up does nothing beyond clearing the data source. Cached DAOs are
+	 * kept, since each only holds a reference to this service.
+	 */
+	public void shutdownDataSource() throws DatabaseServiceException {
+		GenericObjectPool pool = connectionPool;
+		connectionPool = null;
+		setDataSource(null);
+		if (null != pool) {
+			closePool(pool);
+		}
+	}
+
+	/**
+	 * Number of pooled connections handed out and not yet closed by their callers; 0 when no
+	 * pool is set up.
+	 */
+	public int getActiveConnectionCount() {
+		GenericObjectPool pool = connectionPool;
+		return (null == pool) ? 0 : pool.getNumActive();
+	}
+
+	/**
+	 * Number of open connections waiting in the pool; 0 when no pool is set up.
+	 */
+	public int getIdleConnectionCount() {
+		GenericObjectPool pool = connectionPool;
+		return (null == pool) ? 0 : pool.getNumIdle();
+	}
+
 	protected DataSource getDataSource() {
 		return dataSource;
 	}
@@ -102,4 +147,12 @@
 	protected void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	private void closePool(GenericObjectPool pool) throws DatabaseServiceException {
+		try {
+			pool.close();
+		} catch (Exception ex) {
+			throw new DatabaseServiceException("AbstractDatabaseService::closePool: " + ex.getMessage());
+		}
+	}
 }
